Simplify how the compact goods item is bound. Today each bind decides the visibility of labelOne twice: first from is_not_sale, then again from integral_proportion. The second decision always wins, so the first does nothing except suggest that the sale flag matters. The choice of image URL is also a nested reassignment in the middle of the view code, which makes its fallback order hard to follow. We want one visibility decision for labelOne and an image fallback that reads on its own, with comments that match. What appears on screen must stay exactly the same for every goods item.

The binding code touches the visibility of labelOne in two places. The first compares is_not_sale with the string "1" and calls gone on a match and show otherwise. The second asks isPositiveNumber about integral_proportion, and calls show after setting the text or gone when the value is rejected. Both branches of the second check set the visibility, so no path lets the first result survive to the end of a bind. The header comment admits as much, saying that the label is shown or hidden twice and that the later check decides.

That makes the sale check misleading rather than merely redundant. Someone reading it would reasonably conclude that goods marked "1" do not show the points line, and might build on that belief. Take is_not_sale "1" with an integral_proportion of "10" that isPositiveNumber accepts. Under the present lines labelOne is first hidden, then receives "+10%积分" and is shown. With the sale check gone it receives the same text and is shown, with no detour.

The opposite case works the same way. With is_not_sale "0" and a proportion that isPositiveNumber rejects, the present code shows the label and then hides it again, while the new code only hides it. In neither version does the rejected branch write any text, so a reused view keeps its old text behind a hidden label, as it does now. I leave that alone, because nobody sees the text until an accepted value overwrites it.

I did consider joining the two conditions, so that a sale flag of "1" really would hide the points line. That may even be what somebody once meant. But it would change what users see for goods that carry both "1" and a positive proportion, and nothing in this code says the present result is wrong. This is a cleanup, so the outcome that wins today has to be the one that stays. I put a short comment beside the remaining check saying that is_not_sale has no say, so the question does not have to be worked out again.

Dropping the first check rests on one assumption: that show and gone do nothing beyond setting the visibility of the view they are given, and that is_not_sale is a plain property read. Their names and the way they are used here make that very probable, but it still has to be checked in the extension code. If show started an animation, for instance, the brief extra call would have had an effect of its own.

With one decision left, the remaining block can also shed its repetition. Each branch currently declares its own local for labelOne and runs its own checkNotNullExpressionValue with "tvIntegral". I take the label once, check it once before the condition, and let the branches differ only in what they do. The check keeps its message, and the label text is built from the same pieces as before.

The image choice is the other awkward spot. The local thumb is read, then overwritten inside a nested condition whose two inner branches both can end in an empty string. I move this into a small private static method, coverUrl, with early returns: a non-empty thumb wins, an empty image list gives "", and otherwise the first image is used if it is non-empty. With an empty thumb and images of "" and "b.jpg", the result is "" both before and after, since only the first entry is ever considered. With an empty thumb and "a.jpg" as first entry, both give "a.jpg". Falling through to later images would be a new behaviour, so I do not add it.

It is tempting to return the first entry directly, because an empty entry and "" are the same text. I keep the length test because a null first entry fails on that call today, and returning it directly would pass the null on to the image loading instead. For the same reason coverUrl is still called at the top of the binding work, where thumb is computed now, so any failure there still comes before the views are filled. All three adapters and the search factory simply construct this holder with a binding, and the constructor does not change.

A test should pin the combinations that the old code made confusing: is_not_sale "1" and another value, each with an accepted and a rejected proportion, asserting that only the proportion decides visibility and that accepted values give the "+10%积分" form. A second group should cover the image choice: thumb present, thumb empty with no images, and thumb empty with an empty or a filled first image. The header comment also needs mending, since it describes the double toggle and claims the same steps as GoodsCardHolder. That holder probably has a similar sale check, which can be looked at separately.

@@ -1,9 +1,8 @@
 /*
- * Fills a compact goods item from a GoodsBean using the same steps as GoodsCardHolder, but on
+ * Fills a compact goods item from a GoodsBean in the same order as GoodsCardHolder, but on
  * ShapeLabelsBinding views. labelTwo gets the name, labelFive the currency sign, labelFour the
  * minimum price, labelSix the store type, labelOne the points line and labelThree the sales count.
- * labelOne is shown or hidden twice per bind, and the later integral check decides its final
- * visibility.
+ * labelOne is shown or hidden once per bind, by the integral check.
  */
 package app.goods.detail;
 
@@ -34,18 +33,7 @@
     public final void bind(Object obj, int i) {
         Intrinsics.checkNotNullParameter(obj, "item");
         GoodsBean goodsBean = (GoodsBean) obj;
-        String thumb = goodsBean.getThumb();
-        // An empty thumb falls back to the first image only when that image string is non-empty.
-        // An empty image list, or an empty first entry, leaves an empty URL for
-        // loadImagePlaceholder.
-        if (((CharSequence) thumb).length() == 0) {
-            if (!goodsBean.getImages().isEmpty()) {
-                CharSequence first = (CharSequence) CollectionsKt.firstOrNull(goodsBean.getImages());
-                thumb = first.length() != 0 ? (String) first : "";
-            } else {
-                thumb = "";
-            }
-        }
+        String thumb = coverUrl(goodsBean);
         ShapeLabelsBinding shapeLabelsBinding = this.binding;
         ShapeableImageView shapeableImageView = shapeLabelsBinding.imageView;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "ivImage");
@@ -53,16 +41,6 @@
         shapeLabelsBinding.labelTwo.setText(goodsBean.getName());
         shapeLabelsBinding.labelFive.setText("\u00a5");
         shapeLabelsBinding.labelFour.setText(goodsBean.getMin_price());
-        // Only the exact string "1" hides labelOne here; null or any other value shows it.
-        if (!Intrinsics.areEqual(goodsBean.is_not_sale(), "1")) {
-            TextView textView = shapeLabelsBinding.labelOne;
-            Intrinsics.checkNotNullExpressionValue(textView, "tvIntegral");
-            ViewExtensionsKt.show(textView);
-        } else {
-            TextView textView2 = shapeLabelsBinding.labelOne;
-            Intrinsics.checkNotNullExpressionValue(textView2, "tvIntegral");
-            ViewExtensionsKt.gone(textView2);
-        }
         AppCompatTextView appCompatTextView = shapeLabelsBinding.labelSix;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvShopType");
         // An empty company_type_text is replaced by company_type before storeTypeLabel is applied.
@@ -72,18 +50,30 @@
         }
         ViewExtensionsKt.setTextOrHide(appCompatTextView, StringUtilsKt.storeTypeLabel(company_type_text));
         // Example: an integral_proportion of "10" that isPositiveNumber accepts gives "+10%积分" and
-        // shows labelOne. A rejected value hides it, even if the sale check above showed it.
+        // shows labelOne. A rejected value hides it. is_not_sale has no say in this.
+        TextView textView = shapeLabelsBinding.labelOne;
+        Intrinsics.checkNotNullExpressionValue(textView, "tvIntegral");
         if (StringUtilsKt.isPositiveNumber(goodsBean.getIntegral_proportion())) {
-            shapeLabelsBinding.labelOne.setText("+" + goodsBean.getIntegral_proportion() + "%积分");
-            TextView textView3 = shapeLabelsBinding.labelOne;
-            Intrinsics.checkNotNullExpressionValue(textView3, "tvIntegral");
-            ViewExtensionsKt.show(textView3);
+            textView.setText("+" + goodsBean.getIntegral_proportion() + "%积分");
+            ViewExtensionsKt.show(textView);
         } else {
-            TextView textView4 = shapeLabelsBinding.labelOne;
-            Intrinsics.checkNotNullExpressionValue(textView4, "tvIntegral");
-            ViewExtensionsKt.gone(textView4);
+            ViewExtensionsKt.gone(textView);
         }
         // total_sales is placed between the fixed prefix and suffix without formatting.
         shapeLabelsBinding.labelThree.setText("已抢" + goodsBean.getTotal_sales() + "件");
     }
+
+    // A non-empty thumb wins, then the first image. An empty image list, or an empty first entry,
+    // gives an empty URL; later images are never tried.
+    private static String coverUrl(GoodsBean goodsBean) {
+        String thumb = goodsBean.getThumb();
+        if (thumb.length() != 0) {
+            return thumb;
+        }
+        if (goodsBean.getImages().isEmpty()) {
+            return "";
+        }
+        CharSequence first = (CharSequence) CollectionsKt.firstOrNull(goodsBean.getImages());
+        return first.length() != 0 ? (String) first : "";
+    }
 }
